When the template download finishes while no activity is attached, for example in the short gap during a screen rotation, the outcome is thrown away. The new activity finds the retained fragment and its finished task, but never learns whether the template arrived or failed. It probably keeps waiting after being told the download started.

A finished download should always reach a host. If none is attached when it ends, the template or error should be kept and handed over once the next host is ready for it. It should be handed over exactly once.

Today onPostExecute reads the weak reference, and only if it yields a host does it call one of the two onPostExecuteDownloadTemplateDetailsTask overloads. onDetach clears that reference, and the next onAttach fills it again. Any completion that falls between the two sees null and does nothing. The header comment even says so: a result that arrives while detached is dropped. The values in mTemplate and mError stay on the task object, but nothing ever reads them again. The whole point of a retained fragment is to survive the host going away, so losing the very outcome it waited for is a real gap.

The host has already been told the task started through onPreExecuteDownloadTemplateDetailsTask. It is probably showing some kind of progress state, so a dropped result leaves it stuck. The activity that hosts this fragment looks it up by tag in onCreate and builds a new one only if none is found. After a rotation it reuses the finished fragment, and nothing will start the download again.

My plan is to keep the outcome on the fragment when there is no host to receive it. I add a flag and two fields, one for the template and one for the error. onPostExecute then has two paths. If a host is there, it delivers as before. If not, it copies mTemplate and mError into the pending fields and sets the flag. A new onStart checks the flag, takes the fields, clears them, and delivers.

I deliver in onStart rather than onAttach on purpose. For a retained fragment, onAttach runs inside the new activity's super.onCreate, before that activity has probably set up its views or its own fields. Calling into it there risks touching state that does not exist yet. The fragment's onStart runs after the activity's onCreate has finished, so the host is in a state where it can show the template or the error. A completion that lands between onAttach and onStart already finds a non-null reference and goes the normal way, so that window needs no special care.

The choice between the error overload and the template overload now lives in one private helper, used by both paths. That keeps the rule the same everywhere: the error is checked first, and with neither set the template overload gets null. The comment explaining this moves with it. Before delivering, onStart clears the flag and both fields. A later onStart, for example after the app returns from the background, therefore sends nothing twice. It does not mean the fragment no longer holds on to the template, since downloadTemplateTask still keeps it in mTemplate.

Some edge cases. If the re-attached activity does not implement the callbacks interface, the reference stays empty and the result just stays pending, which does no harm. Cancellation stays as it is, since nothing here starts or ends a cancel. Behaviour with a host attached at completion does not change: the same overload gets the same argument. The header comment has to change, because its last sentence would become false.

Two examples. Suppose the download succeeds with template T while the old activity is detached and the new one is not yet attached. Today onPostExecute sees null and T is lost. With the change, mPendingTemplate holds T and the flag is set. The new activity's start triggers onStart, which calls the template overload with T once. Now suppose it fails with error E in the same gap. Today E is lost. Afterwards the error overload receives E at the next onStart, and the template overload is not called.

A test should attach a host, detach it, let the task finish, then attach and start a new host. It should assert exactly one call to the right overload with the stored value. A second onStart on the same fragment should produce no further call. A run with the host attached throughout should show the same single delivery as before, with none at onStart.

@@ -3,7 +3,8 @@
  * UI-less fragment. It hands the host activity either the template or an error through
  * DownloadTemplateDetailsTaskCallbacks, with start and cancel notices around it. The list entry is
  * set once in newInstance and read in doInBackground. The host is held in a weak reference renewed
- * in onAttach and cleared in onDetach, so a result that arrives while detached is dropped.
+ * in onAttach and cleared in onDetach. A result that arrives while detached is kept and handed to
+ * the host at the fragment's next onStart, once only.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -26,6 +27,10 @@
     private DownloadTemplateTask downloadTemplateTask;
     private WeakReference<DownloadTemplateDetailsTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
     private ListTemplate mListTemplate;
+    // Outcome of a task that finished while no host was attached, held until the next onStart.
+    private boolean mHasPendingResult;
+    private Template mPendingTemplate;
+    private Error mPendingError;
 
     public static DownloadTemplateDetailsTaskFragment newInstance(ListTemplate template) {
         DownloadTemplateDetailsTaskFragment fragment = new DownloadTemplateDetailsTaskFragment();
@@ -57,6 +62,32 @@
         // change reuses the running task instead of starting another.
         downloadTemplateTask = new DownloadTemplateTask();
         downloadTemplateTask.execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHasPendingResult) {
+            DownloadTemplateDetailsTaskCallbacks callbacks = taskCallbacksReference.get();
+            if (callbacks != null) {
+                Template template = mPendingTemplate;
+                Error error = mPendingError;
+                mHasPendingResult = false;
+                mPendingTemplate = null;
+                mPendingError = null;
+                deliverResult(callbacks, template, error);
+            }
+        }
+    }
+
+    private void deliverResult(DownloadTemplateDetailsTaskCallbacks callbacks, Template template, Error error) {
+        // The error is checked first. With neither set, for example when no activity was
+        // attached, the template overload receives null.
+        if (error != null) {
+            callbacks.onPostExecuteDownloadTemplateDetailsTask(error);
+        } else {
+            callbacks.onPostExecuteDownloadTemplateDetailsTask(template);
+        }
     }
 
     @Override
@@ -115,13 +146,11 @@
         protected void onPostExecute(Object nothing) {
             DownloadTemplateDetailsTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
-                // The error is checked first. With neither field set, for example when no activity
-                // was attached, the template overload receives null.
-                if (mError != null) {
-                    callbacks.onPostExecuteDownloadTemplateDetailsTask(mError);
-                } else {
-                    callbacks.onPostExecuteDownloadTemplateDetailsTask(mTemplate);
-                }
+                deliverResult(callbacks, mTemplate, mError);
+            } else {
+                mPendingTemplate = mTemplate;
+                mPendingError = mError;
+                mHasPendingResult = true;
             }
         }
     }
